In the My videos grid, the videos that were just made are marked with the accent color by their row, not by which video they are. Today the first selectionLimit rows are accented, so the mark stays on the rows while the videos move. If the user deletes one of the new videos, an older video slides up and turns accented. If a video is added at the top, a new one loses its mark. The marking should stay with the videos that were actually just made, wherever they sit after the list changes.

Today the title color in onBindViewHolder depends only on the bind position. The check is position < selectionLimit, so with a limit of 2, rows 0 and 1 are accented and every other row is black. The field comment explains the assumption: the list is newest first, so the first selectionLimit rows are the videos that were just made. That is true on the first display. It stops being true once the list changes, and the adapter is built to follow such changes. updateData swaps in a new list, and the held reference means edits the activity makes in place show up at the next bind.

The cause is that the mark is tied to a position while the thing to be marked is a video. The activity sets the limit once, right after building the adapter, with its selectedCount. It never learns which videos are the new ones. After a deletion it calls updateData, and the position rule then accents whatever now fills the top rows.

Take a concrete list with paths A, B, C and D in that order and a limit of 2. Under the present lines, A and B are accented. If the user deletes A, the list becomes B, C, D. Now B and C are accented, and C is an old video that was never just made. If a video E lands at the top instead, giving E, A, B, C, D, then E and A are accented and B loses its mark.

What I want is to decide once which videos are the new ones and then mark by path. The adapter already treats a video's path as its identity: selectedPaths holds paths, and the check box state is looked up with selectedPaths.contains(item.getPath()). Keeping a HashSet of marked paths fits that model. With the marks taken as A and B, the deletion case gives B alone accented, and the insertion case gives A and B accented while E stays black.

The harder question is when to take that snapshot. It cannot happen in setSelectionLimit, because the activity may still be filling the list at that point. The constructor might receive an empty list that a loader fills later, through updateData or in place. So markedPaths starts as null and is filled lazily by a small helper. The helper does nothing while the list is empty. The first time it finds items, it copies the paths of the first min(selectionLimit, items.size()) rows and does not recompute them unless setSelectionLimit clears them. That is exactly the rule the present comment describes, applied once to the list as it first stands instead of at every bind.

The helper runs from two places. isMarked calls it during binding, and binding only happens when there are items, so the first bind fixes the marks. updateData calls it before replacing the list. If the activity swaps in a list with a video already gone before anything was bound, the marks still come from the list the activity started with, not from the shorter one. If the old list was empty, that call does nothing and the first bind of the new list takes the marks. setSelectionLimit clears markedPaths, so a new limit is taken fresh from the rows at the next resolution.

I considered having the activity pass the new paths directly. That would change the calling code and the adapter's public surface, and the activity only knows a count. Another option is to adjust selectionLimit whenever rows are deleted. That handles deletion but not insertion, and it would need the adapter to know which rows were removed. Marking by path handles both cases, and the public methods keep their signatures.

Some edge cases. A limit of 0, the default when setSelectionLimit is never called, gives an empty set, so nothing is accented, just as before. A limit larger than the list is capped by Math.min. A negative limit makes the loop run zero times. Two items sharing a path would both be accented, which matches how selectedPaths already treats duplicates for the check box. If the activity refills the same list in place with the newest first and calls nothing, the marks still hold for videos that remain, because they follow paths.

One thing I should probably check is whether the activity ever resets selectedCount for a fresh round of new videos without calling setSelectionLimit again. With the usages I know of, the limit is set once after construction, so a single snapshot matches that life cycle.

Two comments have to change. The field comment on selectionLimit now says when the rows are read, and markedPaths gets its own comment. The comment above the color line currently promises that rows 0 and 1 are accented for a limit of 2. It needs to say the accent follows the paths taken from those rows. The rest of the bind is untouched: duration, size, date, check box visibility, check state and the listeners.

A test should bind a four-item list with a limit of 2, remove the first item through updateData, and assert that only the former second item is accented. A second test should prepend an item and assert that it stays black while the two originals keep the accent. A third should start from an empty list, then update, and check that the marks come from the first populated list.

@@ -22,6 +22,7 @@
 import com.lixiangdonewg.viewcutter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The "My videos" grid: thumbnail, title, duration, size and date of each video. In delete mode
@@ -46,8 +47,17 @@
     private ArrayList<VideoSegment> items;
     private ArrayList<String> selectedPaths;
     private boolean deleteMode;
-    /** The first selectionLimit rows (the newest videos) are the ones just made; they are marked. */
+    /**
+     * How many of the newest videos were just made. The first selectionLimit rows of the list, as it
+     * stands the first time it holds items, are taken as those videos and marked.
+     */
     private int selectionLimit;
+    /**
+     * Paths of the videos just made, taken once from the first selectionLimit rows. The mark then
+     * follows the video, so deleting or inserting rows does not move it onto other videos. Null
+     * until the list first holds items after the limit is set.
+     */
+    private HashSet<String> markedPaths;
     private VideoItemListener listener;
 
     public VideoAdapter(Context context, ArrayList<VideoSegment> items, ArrayList<String> selectedPaths) {
@@ -58,6 +68,8 @@
 
     public void setSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
+        // A new limit is taken fresh from the rows at the next bind or update.
+        this.markedPaths = null;
     }
 
     public void setItemListener(VideoItemListener listener) {
@@ -69,6 +81,9 @@
     }
 
     public void updateData(ArrayList<VideoSegment> items) {
+        // Take the marks from the list that was shown before it is replaced, so a video removed in
+        // the new list does not hand its mark to an older one.
+        resolveMarkedPaths();
         this.items = items;
     }
 
@@ -90,9 +105,10 @@
         final VideoSegment item = items.get(position);
         VideoGridAdapter.loadThumbnail(holder.thumb, item.getPath());
         holder.title.setText(item.getTitle());
-        // Rows below selectionLimit take the accent color and the others black; with a limit of 2,
-        // rows 0 and 1 are accented.
-        holder.title.setTextColor(context.getResources().getColor(position < selectionLimit ? R.color.accent : R.color.text_black));
+        // Videos whose path was among the first selectionLimit rows when the marks were taken keep
+        // the accent color wherever they now sit; all others are black. With a limit of 2, the
+        // videos first shown in rows 0 and 1 are accented.
+        holder.title.setTextColor(context.getResources().getColor(isMarked(item) ? R.color.accent : R.color.text_black));
         // Duration and date are decimal strings, and text that does not parse shows as 0. The date
         // is stored in seconds, hence the * 1000 for formatDate.
         holder.duration.setText(UiUtils.formatDuration(parseLong(item.getDuration())));
@@ -144,6 +160,26 @@
     }
 
     /**
+     * Takes the paths of the first selectionLimit rows as the videos just made, once the list holds
+     * items. Later calls keep the marks already taken.
+     */
+    private void resolveMarkedPaths() {
+        if (markedPaths != null || items.isEmpty()) {
+            return;
+        }
+        markedPaths = new HashSet<String>();
+        int count = Math.min(selectionLimit, items.size());
+        for (int i = 0; i < count; i++) {
+            markedPaths.add(items.get(i).getPath());
+        }
+    }
+
+    private boolean isMarked(VideoSegment item) {
+        resolveMarkedPaths();
+        return markedPaths != null && markedPaths.contains(item.getPath());
+    }
+
+    /**
      * Long.parseLong also throws NumberFormatException for null, so both null and bad text give 0.
      */
     private static long parseLong(String value) {
